The six admin requests that act on another user (setV, cancelV, setSilence, cancelSilence, setAdmin and deny) each spell out the same long nested return type, and what they have in common is explained only in the comment on deny. Their shared result type and contract should be stated once, so the group stays consistent. Requests sent and existing callers must not change.

The methods setV, cancelV, setSilence, cancelSilence, setAdmin and deny have the same shape. Each takes touid plus an access_token that defaults to BasePreference.token, and each returns Observable<Response<BaseResp<String>>>. That type is written out in full six times, and nothing in the code says the repetition is intentional. The only explanation is in the comment on deny, which lists the other five methods and describes what they share. Someone reading setV sees only a short label and has no pointer to that description.

I want a single declaration that holds both the type and the explanation. A top-level typealias named AdminActionResult does this, because Kotlin expands it to the same Observable type wherever it is used. The KDoc on the alias takes over the general statements: touid and the token are posted to the my module, only the a action differs, and the caller learns only whether the server accepted the request. The comment on deny then keeps what is specific to deny, namely its route and the lack of a paired reverse action, and refers to the alias for the rest.

I considered collapsing the six methods into one that takes the action as a parameter. That would remove more text, but callers use the individual names, and a free string would let a mistyped action reach the server. Function bodies that delegate to a shared method are also risky here, since Retrofit implements the interface through a proxy and would probably treat a Kotlin method with a body as a request without an HTTP annotation. A generic alias for every payload type is possible too, but it would affect methods outside this group. The neighbouring commentAnswer, for example, decodes AnswerBean and is not an admin action, so it keeps its explicit type.

Nothing changes at runtime. Today setV("42") posts touid=42 and the current token to ?g=api&m=my&a=addV and returns Observable<Response<BaseResp<String>>>. With the alias it posts the same two fields to the same route and returns the same type. Likewise, deny("42") still goes to a=deny with touid=42. The default token argument is still evaluated on each call. The dialog helper calls all six methods with a single id and chains convert() on the result. That still compiles, because an alias introduces no new type and extension resolution sees the expanded one.

The alias should be public, since it appears in the signatures of a public interface, and its name must not clash with another declaration in miderex.app.data.api, which still has to be checked. The compiler covers most of the risk. A useful test would create the service against a mock server, call setV and deny with "42", and check the query string, the two form fields and the decoding of a String payload.

@@ -62,6 +62,14 @@
 import retrofit2.http.Query
 
 /**
+ * Return type shared by the admin actions on a user: setV, cancelV, setSilence, cancelSilence,
+ * setAdmin and deny. Each one posts touid and the current token to the my module, and only the a
+ * action in the query string tells the six requests apart. The payload is BaseResp<String>, so a
+ * caller learns only whether the server accepted the request.
+ */
+typealias AdminActionResult = Observable<Response<BaseResp<String>>>
+
+/**
  * Every relative URL here starts with "?", so Retrofit keeps the base URL's path and swaps in only
  * this query string; the m and a values choose the server handler. Several methods share one
  * endpoint and differ only in the fields they send or the type they decode. For example,
@@ -707,35 +715,35 @@
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=addV")
-    fun setV(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun setV(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 取V
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=cancelV")
-    fun cancelV(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun cancelV(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 禁言
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=KeepSilence")
-    fun setSilence(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun setSilence(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 取消禁言
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=cancelSilence")
-    fun cancelSilence(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun cancelSilence(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 设置管理
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=accredituser")
-    fun setAdmin(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun setAdmin(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 我的回答
@@ -745,15 +753,13 @@
     fun commentAnswer(@Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<AnswerBean>>>
 
     /**
-     * Posts touid and the current token to my/deny, with the same shape as setV, cancelV,
-     * setSilence, cancelSilence and setAdmin. Only the a action in the path tells these six
-     * requests apart. Unlike setSilence and cancelSilence, no paired method here sends the reverse
-     * action for this one. The result is BaseResp<String>, so a caller learns only whether the
-     * server accepted the request.
+     * Posts to my/deny. Unlike setSilence and cancelSilence, no paired method here sends the
+     * reverse action for this one. See AdminActionResult for the request shape and the result it
+     * shares with the other admin actions.
      */
     @FormUrlEncoded
     @POST("?g=api&m=my&a=deny")
-    fun deny(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): Observable<Response<BaseResp<String>>>
+    fun deny(@Field("touid") touid: String, @Field("access_token") access_token: String = BasePreference.token): AdminActionResult
 
     /**
      * 获取品牌
